Tapping again while the double-tap hint overlay is still up makes it start over: the text is chosen afresh and the fade-in runs from the beginning. If the overlay is in its very first showing, that second tap wipes the exit message, which never comes back. A tap on an overlay that is already up should leave its text alone and not repeat the fade-in. During the fade-in it should change nothing. After that, it should keep the overlay fully visible for another two seconds before it fades. A tap on a hidden overlay should behave as it does today.

Today onClick has one path. Every click makes the overlay visible, looks up the text view, settles the text and loads a new fade-in and a new fade-out. Nothing asks whether the overlay is already on screen, so a tap in the middle of a showing is handled exactly like a tap on a hidden overlay. An animation started on a view replaces the one it already has, so the earlier sequence is dropped and the user sees the hint jump back to transparent and fade in again.

The flicker is the smaller half of the problem. The exit message belongs to the first recorded tap only, and the flag is cleared right away during that tap. A second tap moments later is therefore no longer the first, takes the branch that sets null text, and blanks a message that has barely been read. Since the message is meant to appear once, there is no second chance to see it. People who have just opened something full screen are quite likely to tap twice, so this hits the very users the hint is for.

I want to treat a showing as one thing that a tap can prolong. That needs the listener to remember the two animations it started, so they become fields instead of locals, still loaded anew for each showing. A tap then has three cases. If the fade-in is running, I do nothing, because its end callback starts the fade-out and the full two seconds follow anyway. If the fade-out is on the view, either waiting out its start offset or actually fading, I start that same animation again. Otherwise the whole existing sequence runs, moved into its own method with its text handling untouched.

Restarting the fade-out is enough to extend the stay, because the waiting time is its 2000 ms start offset. Starting it again resets its clock, the offset is served once more, and the overlay is drawn at full opacity meanwhile. A tap late in the fade therefore brings the hint back at once. I considered a delayed Runnable to hide the overlay, but that would add a second timer beside the offset that already does this job.

The tempting alternative for detecting a showing is a boolean set on click and cleared when the fade-out ends. I don't trust it: when a view is detached from its window, it drops its current animation without calling the listener. The flag would stay set, and the next tap could be swallowed as if a fade-in were still under way. Visibility has the same flaw, since the overlay would still be VISIBLE. Comparing overlay.getAnimation() with the remembered objects has no such stale state: after a detach it returns null and the tap starts a fresh showing. Before the first tap both fields are null and so is the view's animation, so the comparison must reject null, or the very first tap would be ignored.

Suppose the fade-in takes 500 ms and the first tap ever comes at 0. With a second tap at 1500 ms, the present code blanks the message, fades in again until 2000 ms and begins to fade out at 4000 ms. With the new behaviour the message stays, opacity does not dip, and the fade-out begins at 3500 ms. With the second tap at 200 ms instead, the present code again blanks the text and restarts, while the new code lets the first sequence go on and begins to fade at 2500 ms.

The constructor keeps its signature, so passing an overlay to it when setting a click listener works as before. ArticleContentAdapter.kt also declares its own class of the same name that takes an OverlayView; that one is separate and does not gain this behaviour. Tests should pin down that a second tap in each phase leaves the message in place, that a tap during the wait replays the offset, and that a tap after a detach in mid-animation shows the overlay again. The opening comment says later taps show empty text, which has to be reworded to speak of showings.

@@ -2,8 +2,10 @@
  * Shows a hint overlay when a view is clicked, fades it in, keeps it up for two seconds and then
  * fades it out and removes it from layout. The overlay must contain a view with the id
  * double_tap_overlay_text. The exit message is shown only on the first tap ever recorded in
- * preferences, and later taps show the overlay with empty text. The fade-out is started from the
- * fade-in's end callback, so the two animations run one after the other rather than together.
+ * preferences, and later showings have empty text. The fade-out is started from the fade-in's end
+ * callback, so the two animations run one after the other rather than together. A tap while the
+ * overlay is up keeps its text and does not repeat the fade-in: during the fade-in it changes
+ * nothing, and after that it starts the two seconds again.
  */
 package com.lorvalor.rainbow.adapters;
 
@@ -20,6 +22,9 @@
 public final class DoubleTapOverlayListener implements View.OnClickListener {
 
     private final View overlay;
+    // The animations of the latest showing, null until the first tap.
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     public DoubleTapOverlayListener(View overlay) {
         this.overlay = overlay;
@@ -27,6 +32,28 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRunning(fadeIn)) {
+            // The two seconds only start once the overlay is fully in, so there is nothing to
+            // extend yet.
+            return;
+        }
+        if (isRunning(fadeOut)) {
+            // Starting it again brings the overlay back to full opacity and replays the start
+            // offset. The text stays, as it may be the exit message, which is shown only once.
+            overlay.startAnimation(fadeOut);
+            return;
+        }
+        showOverlay();
+    }
+
+    // A view that is detached from its window drops its animation without calling the listener.
+    // Asking the view, rather than keeping a flag, lets the next tap show the overlay again.
+    private boolean isRunning(Animation animation) {
+        return animation != null && overlay.getAnimation() == animation;
+    }
+
+    // Starts a new showing from the beginning, with its text chosen afresh.
+    private void showOverlay() {
         overlay.setVisibility(View.VISIBLE);
         TextView doubleTapOverlayText = overlay.findViewById(R.id.double_tap_overlay_text);
         Context context = overlay.getContext();
@@ -40,8 +67,8 @@
             // overlay view is reused.
             doubleTapOverlayText.setText(null);
         }
-        final Animation fadeIn = AnimationUtils.loadAnimation(overlay.getContext(), android.R.anim.fade_in);
-        final Animation fadeOut = AnimationUtils.loadAnimation(overlay.getContext(), android.R.anim.fade_out);
+        fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         // Keep the overlay visible for a while before fading it out
         fadeOut.setStartOffset(2000L);
         // GONE, not INVISIBLE, so that once the fade-out ends the overlay takes no space and stops
